On the settings screen, tapping real-name verification or the blacklist while signed out opens login and then forgets the tap. After signing in, the user lands back on settings and has to find and tap the same row again. Please carry the tap through, so that a successful sign-in leads on to the screen the user asked for. Real-name verification must be judged by the status of the account that just signed in. Backing out of login must open nothing, and the request should survive the settings screen being recreated meanwhile.

Both realName() and blackLis() in MyClick begin with the same check. If CacheUtil.getUserId() is null or empty, they call UserServiceImplWarp.startLogin and return. Nothing records which row was tapped, so the request ends at that return. When the settings screen comes back to the foreground, onResume does one thing of its own, which is to call mViewModel.queryFaceVertresult(). The status text may refresh, but the user is left on the list they started from.

The fix therefore needs a memory of the tap that lasts from startLogin until the next onResume, and a step in onResume that acts on it. I keep that memory in the activity as a nullable pendingAction with two possible values, REAL_NAME and BLACK_LIST. The two click methods then share one helper, runWithLogin, which either runs the action at once or records it and opens login.

I consider storing a lambda instead of an enum value, because runWithLogin already receives one. A lambda cannot go into a Bundle, though, and it would hold on to the old activity instance. The login screen may stay open for a while, and the settings activity can be destroyed behind it by a configuration change or by memory pressure. An enum value can be saved by name in onSaveInstanceState and looked up again in onRestoreInstanceState, which the platform calls before onResume.

Another route is to open login for a result and continue in the result callback. That would depend on the login screen setting a result, and startLogin is called here with only a context. Checking the cached user id in onResume needs no such contract, because that id is already what these methods use to decide whether someone is signed in.

The blacklist case is simple. Take a user id of null and a tap on the blacklist row. Under the present lines, startLogin runs, the method returns, and after a sign-in that caches the id "1024" onResume only queries the real-name result. Under the new lines, the tap sets pendingAction to BLACK_LIST. On return, continuePendingAction clears the field, finds "1024" and calls BlackActivity.start.

Real-name verification needs more care, because the decision to open it depends on faceVertresult. At the moment of onResume, the value held there comes from a query made before the sign-in, or is null. If I opened the screen straight away, a verified user who has just signed in would be sent to verify again. So continuePendingAction only sets realNameAfterQuery for this case, and the observer finishes the job when the next result arrives.

Suppose the freshly signed-in account returns a successful result whose data is "true". The observer sets the text to 已实名, clears realNameAfterQuery and calls openRealName, which returns without opening anything. If the data is "false" instead, the text becomes 未认证 and RealNameActivity opens. Under the present lines, neither result leads anywhere, because the earlier tap has already been dropped.

The order inside onResume matters. continuePendingAction has to run before queryFaceVertresult, so that the flag is set even if a result is delivered immediately. It also matters that the flag is set in onResume and not at the time of the tap. A result from the earlier signed-out query can reach the observer while the activity is starting again, just before onResume, and at that point the flag is still false, so the old answer is not taken for the new one.

One narrow race remains. A query sent before login could still be in flight after onResume, and its answer would then be the first to arrive. The worst outcome is that the verification screen opens for someone who is already verified. A direct tap made before the first result arrives does the same today, as the comment in realName() says, so I accept this and do not tag each query with a user.

A failed query should not swallow the request either. openRealName keeps the existing condition, which compares only the data with "true", so a failure without that data opens the verification screen, just as a direct tap does now. This relies on the view model publishing failures through faceVertresult. The isSucceed check in the observer suggests that it does. If nothing is ever published, no screen opens and the user can still tap the row.

Waiting for a result brings a new risk, namely a screen that pops up after the user has moved on. onPause therefore clears realNameAfterQuery, and so does every new call to runWithLogin. If the user leaves settings before the answer comes, the answer only updates the text. Cancelling login is covered as well: continuePendingAction clears pendingAction before it checks the user id, so a return without a user drops the request and a later sign-in cannot revive it.

I limit this to the two actions that merely open a screen. Account deletion and sign-out are not remembered. Signing in only to be signed out at once makes no sense, and a deletion should always start from a deliberate tap by a signed-in user. The class comment describes the login check for account actions in general, so I extend it to say which two taps are continued and which are not.

Nothing that callers rely on has to move. MyFragment opens the screen through SettingActivity.start with a context, and the generated binding refers to the MyClick type, so start, MyClick and its method names keep their signatures. For a signed-in user, both rows behave as before, because runWithLogin calls the action immediately. The comment about a null result before the first query answer moves with the check into openRealName, where it still holds.

A test should pin down the return path more than the tap itself. With no cached user, a blacklist tap followed by a cached id and a resume should start BlackActivity exactly once, and a second resume should start nothing. The same tap followed by a resume with no id should start nothing, even after a later sign-in. For real-name verification, the result "true" should open no screen and "false" should open one, and recreating the activity while login is open should not change either outcome.

@@ -4,12 +4,16 @@
  * successful account deletion clears the cached user and returns home, and the real-name query
  * sets the status text. onResume re-runs that query each time the screen returns to the
  * foreground, so the status updates after the verification screen closes. Most account actions
- * first check the cached user id and open login instead when it is null or empty.
+ * first check the cached user id and open login instead when it is null or empty. A tap on
+ * real-name verification or the blacklist that ends in login is remembered, and is continued when
+ * the screen resumes with a user cached. Account deletion and sign-out are never continued this
+ * way; they have to be tapped again.
  */
 package com.user.library.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.blankj.utilcode.util.CleanUtils
 import com.comm.library.base.BaseActivity
@@ -26,6 +30,21 @@
 
 class SettingActivity : BaseActivity<SettingVm, ActivitySettingBinding>() {
 
+    /**
+     * The taps that are continued after a login. The names are written to the saved state.
+     */
+    private enum class PendingAction { REAL_NAME, BLACK_LIST }
+
+    /**
+     * The tap that opened the login screen, kept until this screen resumes; null when none waits.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * True while a continued real-name tap waits for the query result of the new user.
+     */
+    private var realNameAfterQuery = false
+
     override fun layoutId(): Int = R.layout.activity_setting
 
     override fun initView() {
@@ -55,27 +74,79 @@
             } else {
                 mDatabind.tvResult.text = "未认证"
             }
-        }
-    }
-
-    /**
-     * 页面回到前台时重新查询实名认证结果
+            // A real-name tap that went through login is finished here, because only now does the
+            // result belong to the user who signed in.
+            if (realNameAfterQuery) {
+                realNameAfterQuery = false
+                openRealName()
+            }
+        }
+    }
+
+    /**
+     * 页面回到前台时继续登录前的操作，并重新查询实名认证结果
      */
     override fun onResume() {
         super.onResume()
+        // This comes before the query, so that its result already finds realNameAfterQuery set.
+        continuePendingAction()
         mViewModel.queryFaceVertresult()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not open a screen any more.
+        realNameAfterQuery = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Runs [block] at once when a user is cached. Otherwise remembers [action] and opens login.
+     */
+    private fun runWithLogin(action: PendingAction, block: () -> Unit) {
+        realNameAfterQuery = false
+        if (CacheUtil.getUserId().isNullOrEmpty()) {
+            pendingAction = action
+            UserServiceImplWarp.startLogin(this)
+            return
+        }
+        block()
+    }
+
+    /**
+     * Continues the tap that led to login. It is dropped when the user came back without signing in.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (CacheUtil.getUserId().isNullOrEmpty()) return
+        when (action) {
+            // The current result was queried before the login, so the observer decides later.
+            PendingAction.REAL_NAME -> realNameAfterQuery = true
+            PendingAction.BLACK_LIST -> BlackActivity.start(this)
+        }
+    }
+
+    private fun openRealName() {
+        // This reads the last observed query result, so before the first result arrives the
+        // value is null and the verification screen still opens.
+        if (mViewModel.faceVertresult.value?.data == "true") return
+        RealNameActivity.start(this)
     }
 
     inner class MyClick {
         fun realName() {
-            if (CacheUtil.getUserId().isNullOrEmpty()) {
-                UserServiceImplWarp.startLogin(this@SettingActivity)
-                return
-            }
-            // This reads the last observed query result, so before the first result arrives the
-            // value is null and the verification screen still opens.
-            if (mViewModel.faceVertresult.value?.data == "true") return
-            RealNameActivity.start(this@SettingActivity)
+            runWithLogin(PendingAction.REAL_NAME) { openRealName() }
         }
 
         fun bindPhone() {
@@ -87,12 +158,7 @@
         }
 
         fun blackLis() {
-            if (CacheUtil.getUserId().isNullOrEmpty()) {
-                UserServiceImplWarp.startLogin(this@SettingActivity)
-                return
-            }
-
-            BlackActivity.start(this@SettingActivity)
+            runWithLogin(PendingAction.BLACK_LIST) { BlackActivity.start(this@SettingActivity) }
         }
 
         fun help() {
@@ -162,6 +228,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+
         fun start(context: Context) {
             val starter = Intent(context, SettingActivity::class.java)
             context.startActivity(starter)
